The tangleweed block's code is harder to read and change than it needs to be. Its registry name is typed out twice, once in the object holder and once in the block constructor, so renaming the block means remembering to touch both. The world-generation logic sits in an anonymous class inside the setup method, with a flag variable that only exists to be tested once. The spawn frequency and the fallback drop count are bare numbers. Tidy this up so the name has one source and the generation and drop rules read plainly, with no change in behaviour.

Right now the block is identified by the string "dneian_tangleweed" in two places. The @ObjectHolder annotation on the static block field uses "emod:dneian_tangleweed", and BlockCustomFlower's constructor calls setRegistryName("dneian_tangleweed"). Object holder injection only fills the field if the two agree. If someone renames one and not the other, the field stays null and the item supplier, which reads block.getRegistryName(), throws. A single constant for the path removes that trap. Annotation values must be compile-time constants, and "emod:" + REGISTRY_NAME qualifies because REGISTRY_NAME is a private static final String initialised with a literal. The holder still resolves to exactly "emod:dneian_tangleweed".

I am not switching the item supplier to setRegistryName(REGISTRY_NAME). The String overload of setRegistryName derives its namespace from whichever mod context is active when the call runs. Reading the name back from the registered block is safer, so that line stays as it is.

The setup method builds the FlowersFeature as an anonymous subclass and then loops over every biome. Inside func_212245_a it sets dimensionCriteria to false, flips it to true on an identity match against DimensionType.field_223229_c_, and then returns false when the flag is unset. That is a single inequality written as three statements. I am moving the feature into a private static nested class, TangleweedFeature, and collapsing the check into one if that returns false when the world's dimension type is not that vanilla type. Otherwise it falls through to super.func_212245_a. The anonymous class never touched the enclosing instance, so a static nested class captures nothing it needs. It also lets func_202355_a refer to the outer block field directly, without the DneianTangleweedBlock. prefix. The constructor passes NoFeatureConfig::func_214639_a to super, just as the anonymous class did.

I also considered pulling the dimension type into a static constant next to the others. I am rejecting that. It would force DimensionType's static initialiser to run when this mod element class loads, which happens much earlier than the first world-gen call and could touch registries before they are ready. The comparison keeps reading the field at call time, as it does today.

The number 5 passed to new FrequencyConfig and the 2 in the fallback ItemStack become FEATURE_FREQUENCY and FALLBACK_DROP_COUNT, each with a short doc comment. The drop override becomes one return with a conditional expression. The super result is returned when it is non-empty, and otherwise a singleton list of Items.field_151055_y with FALLBACK_DROP_COUNT items. The comment in the loop that mentions the value 5 is reworded to name the constant, so it does not go stale.

Behaviour must stay identical, so here are two examples. Suppose a chunk is decorated in a world whose dimension type is DimensionType.field_223229_c_. The old code sets dimensionCriteria to true, skips the early return and returns super's result. The new code's inequality is false, so it returns super's result too. In any other dimension, including a mod dimension, the old code leaves the flag false and returns false. The new inequality is true and returns false. For drops, an empty loot list gives a one-element list holding a stack of 2 in both versions. A non-empty list is passed through untouched in both.

Edge cases are few. The same feature instance is still created once per setup call and attached to every biome in ForgeRegistries.BIOMES. Each biome still gets its own configured feature from Biome.func_222280_a with the same placement and config, so nothing new is shared. func_202355_a still keeps the original form without @Override, since only the structure around it moves. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test, if I add one, should check that the object holder name and the block's registry name resolve to the same ResourceLocation. It should also check that the feature returns false for a non-matching dimension type and delegates for the matching one. Finally, it should confirm that an empty loot result yields exactly one stack of two.

@@ -46,10 +46,22 @@
 public class DneianTangleweedBlock extends EmodModElements.ModElement {
 
 	/**
+	 * Path of the block's registry name, shared by the object holder and the block itself so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "dneian_tangleweed";
+
+	/** Value handed to the FrequencyConfig of the placement chosen for the flower feature. */
+	private static final int FEATURE_FREQUENCY = 5;
+
+	/** Size of the fallback stack dropped when the loot table yields nothing. */
+	private static final int FALLBACK_DROP_COUNT = 2;
+
+	/**
 	 * Stays null until Forge's object holder injection fills it with the block registered under
 	 * this name, so any code that reads it earlier sees null.
 	 */
-	@ObjectHolder("emod:dneian_tangleweed")
+	@ObjectHolder("emod:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public DneianTangleweedBlock(EmodModElements instance) {
@@ -67,32 +79,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// Every placement uses the tangleweed's default state, whatever random and pos are.
-			public BlockState func_202355_a(Random random, BlockPos pos) {
-				return DneianTangleweedBlock.block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Identity comparison against one vanilla dimension type, so any other dimension,
-				// including mod dimensions, leaves the flag false.
-				if (dimensionType == DimensionType.field_223229_c_)
-					dimensionCriteria = true;
-				// Returning false places nothing, so the feature only grows in the matching
-				// dimension even though it is attached to every biome.
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		FlowersFeature feature = new TangleweedFeature();
 		// The same feature instance is attached to each biome present in the registry when setup
-		// runs, and the FrequencyConfig value 5 is handed to the chosen placement.
+		// runs, and FEATURE_FREQUENCY is handed to the chosen placement.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(FEATURE_FREQUENCY)));
+	}
+
+	/**
+	 * Flower feature that places the tangleweed's default state and only generates in one vanilla
+	 * dimension type, even though it is attached to every biome.
+	 */
+	private static class TangleweedFeature extends FlowersFeature {
+
+		TangleweedFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		// Every placement uses the tangleweed's default state, whatever random and pos are.
+		public BlockState func_202355_a(Random random, BlockPos pos) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// Identity comparison against one vanilla dimension type, so any other dimension,
+			// including mod dimensions, returns false and places nothing.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -101,17 +118,16 @@
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b)
 							.func_200948_a(0f, 0f).func_200951_a(0));
-			setRegistryName("dneian_tangleweed");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged. Only an empty list, such as when no
-			// loot table exists for the block, triggers the fallback stack of two.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151055_y, 2));
+			// loot table exists for the block, triggers the fallback stack of FALLBACK_DROP_COUNT.
+			return !dropsOriginal.isEmpty() ? dropsOriginal
+					: Collections.singletonList(new ItemStack(Items.field_151055_y, FALLBACK_DROP_COUNT));
 		}
 
 		/**
